Ringtone entries map their URL to a file in the ringtones directory, but the mapping is fragile. A query string or fragment becomes part of the file name. A URL without a slash crashes. A URL ending in a slash points at the ringtones directory itself, so the entry counts as downloaded. A missing directory produces a path beginning with the text "null". Calling isExist before initId throws. The local path should be a sensible, stable file name under the ringtones directory in all these cases, and the existence check should be safe at any time and true only for a real file.

Today initId does two jobs. It builds dId from the position and the url, and it derives loaclPath from the url. It calls MyFileUtils.getDiskDir for the ringtones directory, turns the result into text with String.valueOf, takes url.substring(url.lastIndexOf("/")) as the file part, and joins the two with a "/". isExist then builds a File from getLoaclPath() and returns whether it exists. Both steps assume a well-formed url, a present directory, and that initId has run first. The class comment even warns callers about that last point.

Each assumption fails in a concrete way. The file part keeps its leading slash, so every path comes out with a double slash between the directory and the name. Anything after a "?" or "#" stays in the name. Take a server url ending in /r/bell.mp3?sig=abc with the ringtones directory at R. Today's loaclPath is R//bell.mp3?sig=abc. That name carries a signature token, and it changes whenever the server signs the link again, so the same ringtone maps to a new file each time. If the url contains no slash at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If url is null, initId throws NullPointerException. If the url ends in a slash, the file part is just "/", so loaclPath is R// and names the ringtones directory. isExist then reports true because the directory exists. A download for that entry would never start, and playing it would fail.

The directory lookup has its own trap. If getDiskDir yields null, because no storage is available, String.valueOf turns that into the literal text "null". loaclPath then becomes a relative path starting with "null/", which points somewhere unrelated to the app's storage.

The dId part of initId is something I leave alone. It is the identity that probably ends up in the database through the DAO, and changing its format would orphan existing rows. The whole change concerns how loaclPath is derived and how its presence is judged.

For the directory I hold the result of getDiskDir in an Object. I do not feed it straight into String.valueOf. That works whatever reference type the method returns, and it lets me test for null before any text is made. When the directory is missing, initId sets loaclPath to null and returns. That is honest: there is no place for the file, and the safer isExist answers false for it.

The file name moves into a private static helper, fileNameFromUrl. It trims the url and cuts at the first "#", then at the first "?". This order handles a fragment that itself contains a question mark. If the url has a scheme separator "://" but no further slash, it returns null, because a bare host is not a file name. Otherwise the name is whatever follows the last slash. When there is no slash at all, that is the whole string, which covers the case that crashes today. Characters that common file systems reject are replaced with an underscore. An empty name, ".", or ".." counts as no name, and the helper returns null.

When the helper yields no name, initId falls back to a prefix plus the position, so R/ring_4 for position 4. The position is already part of dId, so the name is stable for the entry and unique within a list. The alternative of leaving loaclPath null would make such entries permanently undownloadable. I prefer a plain name the downloader can write to.

A second helper, joinPath, adds the separator only when the root does not already end in one. The bell.mp3 example above now gives R/bell.mp3. A url such as bell.mp3 with no slash gives R/bell.mp3 instead of throwing. A url ending in /ring/ at position 4 gives R/ring_4 rather than the directory.

I keep the name exactly as the url spells it, without percent-decoding. Decoding with the standard URLDecoder would also turn "+" into a space. That would silently rename files whose names legitimately contain a plus sign, including local files whose url is their absolute path.

For the existence check I add a public getLocalFile that returns a File for loaclPath, or null while the path is null or empty. isExist becomes "there is a local file and it is a regular file". This removes the NullPointerException that the class comment warns about. It also turns the directory case into false, which is the real bug behind "URL ends in a slash". Calling isExist on a freshly deserialized server entry before initId is now simply false, so the comment's ordering rule no longer needs stating. I rewrite the header comment to describe the new behaviour, document loaclPath as nullable, and give initId a comment that states its rules.

Callers notice a few differences. Paths lose their double slash. File normalizes double slashes, so an older path stored as R//bell.mp3 still resolves to the same file as the new R/bell.mp3. A path that earlier included a query string now points at a name without it. A ringtone downloaded under the old, token-bearing name is probably fetched once more under the clean name, and I accept that cost. isExist now returns false where it used to throw or wrongly return true. The DAO binds and reads loaclPath as a plain nullable string, so a null path after a missing directory fits what it already handles.

For local entries created from a File, url is the absolute path and type is 1. The new name logic picks the last segment exactly as the old code did, only without the leading slash, and none of the cuts apply to an ordinary file name. Those entries are probably children of the ringtones directory listed by the settings model, so their derived path lands on the same file as before.

Adding two static final strings does not touch the serialized form, because static fields are not serialized and serialVersionUID stays. No field is renamed, and every getter and setter the DAO uses keeps its signature.

A test should pin down the mapping. A url with a query and a fragment gives R/bell.mp3. A url without any slash gives R plus that name. A url ending in a slash, or a bare scheme and host, gives the position-based fallback. A null url gives the fallback, and dId still reads "##n##_null" as before. A root ending in a separator gets no second one. For isExist, a null loaclPath, a path to a directory, and a missing file are all false, and an existing regular file is true. With a null directory, loaclPath ends up null rather than a path starting with "null".

@@ -1,8 +1,9 @@
 /*
  * Describes a ringtone entry that comes either from a server list, where the JSON key sType fills
  * type, or from a local File, and maps a remote URL to a path under the app's ringtones disk
- * directory. Callers must run initId, which needs url set, before isExist, because isExist reads
- * loaclPath and a null path makes new File throw NullPointerException.
+ * directory. initId derives that path from the last path segment of url, without its query or
+ * fragment, and falls back to a name built from the position when url has no usable segment.
+ * isExist answers false while no local path is known or when the path names no regular file.
  */
 package app.raldelin.io.greendao.bean;
 
@@ -19,6 +20,10 @@
 public class DbRingBean implements Serializable {
 
     private static final long serialVersionUID = 8072041846000303082L;
+    /** Start of the file name used when url yields no usable last segment. */
+    private static final String FALLBACK_NAME_PREFIX = "ring_";
+    /** Characters that may not appear in a file name on common file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
     private Long id = null;
     private String dId;
     private String name;
@@ -29,6 +34,10 @@
      */
     @SerializedName("sType")
     private int type;
+    /**
+     * Absolute path of the downloaded or local file; null until initId has run for a server entry,
+     * or when no ringtones directory is available.
+     */
     private String loaclPath;
     private long length;
 
@@ -99,6 +108,17 @@
         this.loaclPath = loaclPath;
     }
 
+    /**
+     * Returns the file at loaclPath, or null while no local path is known.
+     */
+    public File getLocalFile() {
+        String path = getLoaclPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public long getLength() {
         return length;
     }
@@ -107,20 +127,28 @@
         this.length = length;
     }
 
+    /**
+     * Sets dId from position and url, and points loaclPath at a file in the ringtones directory
+     * named after the last path segment of url. When url has no usable segment, the name is built
+     * from position instead; when the directory is unavailable, loaclPath becomes null.
+     */
     public void initId(int position) {
         setDId("##" + position + "##" + "_" + getUrl());
-        String rootPath = String.valueOf(MyFileUtils.getDiskDir(BMapApiApp.getInstance(), Environment.DIRECTORY_RINGTONES));
-        String downPath = url.substring(url.lastIndexOf("/"));
-        setLoaclPath(rootPath + "/" + downPath);
+        Object rootDir = MyFileUtils.getDiskDir(BMapApiApp.getInstance(), Environment.DIRECTORY_RINGTONES);
+        if (rootDir == null) {
+            setLoaclPath(null);
+            return;
+        }
+        String fileName = fileNameFromUrl(getUrl());
+        if (fileName == null) {
+            fileName = FALLBACK_NAME_PREFIX + position;
+        }
+        setLoaclPath(joinPath(String.valueOf(rootDir), fileName));
     }
 
     public boolean isExist() {
-        File file = new File(getLoaclPath());
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        File file = getLocalFile();
+        return file != null && file.isFile();
     }
 
     public Long getId() {
@@ -143,4 +171,40 @@
                 ", length=" + length +
                 '}';
     }
+
+    /**
+     * Returns the last path segment of url without query or fragment, with characters that are
+     * not allowed in file names replaced, or null when url names no file.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String joinPath(String root, String name) {
+        if (root.endsWith("/")) {
+            return root + name;
+        }
+        return root + "/" + name;
+    }
 }
